On the TV box matching screen, several buttons don't do their jobs. The bottom bar's confirm, previous and next controls always show the "not supported" toast. So the user can neither page through candidate remotes nor confirm one, and the device can never be bound from this screen. Channel up, volume up, back and power never send a code either.

Taps on these buttons should reach their intended actions. Once they do, a key pressed before matching has finished, or a key the candidate lacks, must show the usual toast rather than crash the activity.

The click handler onViewClicked switches on view.getId() and has dedicated cases for channel up, volume up, back, power, OK, and the three bottom-bar actions. Only the OK case uses an id that the handler is actually registered for. The other cases are labelled rl_channel_add_button, rl_voice_add_button, rl_back_button, rl_switch_page1_button, tv_bottom_ensure, tv_bottom_last and tv_bottom_next. The @OnClick registration above the handler, which I still want to double-check against the layout, lists different ids for those buttons: rl_add_button, rl_volAdd_button, rl_return_button, rl_turn_off_or_on_button, rl_bottom_match_ensure, rl_bottom_match_last and rl_bottom_match_next. A tap delivers the registered id, and none of the dedicated cases carry it, so every such tap falls into default and shows the not-supported toast.

This is worst for the bottom bar. cutToLastRemote, cutToNextRemote and uploadInfoFacade(true) are only reachable through those three cases. That makes paging and confirmation dead, and with them the whole upload-and-bind chain. Take pageCount 3 and currentPage 1. Tapping the next control today leaves currentPage at 1 and shows "not supported". After the fix, the same tap moves currentPage to 2, updates the tip to 2 of 3, and loads that candidate through uploadInfoFacade(false).

The other way to close the gap is to change the registration so it lists the ids the cases use. I prefer to relabel the cases. The registered ids are what the binding already resolves against the layout, and the field names agree with them: the view bound to rl_return_button is the back button, rl_add_button is channel up, and rl_volAdd_button is volume up. Registering ids that may not exist as clickable views in this layout would risk a binding failure at startup. Relabelling touches only the switch, and the binding keeps calling onViewClicked exactly as it does now.

Once these cases become reachable, a latent crash becomes reachable with them. Each key case reads matchResult.getRs().get(currentPage - 1).getRcCommand().get(key).getSrcCode() in one chain. If matchResult is still null because matching runs on a background thread, that throws. It also throws if the candidate's command map has no entry for the key. transmitTvMsg already turns an empty or null code into the not-supported toast, so the natural fix is for the lookup to yield null in those situations and let transmitTvMsg react as it already does. I put the lookup in a small currentKeyCode helper so the four key cases (channel up, volume up, back, power) and OK share it instead of repeating the chain five times.

The helper depends on a second small check, hasCurrentCandidate. It is true only when matchResult and its list exist and currentPage lies between 1 and the list size, so that currentPage - 1 is a valid index. uploadInfoFacade needs the same condition. Confirm can now be tapped before the match finishes, or after a match that produced an empty list. In both cases the first line of uploadInfoFacade would throw on matchResult or on the index. I guard it there with a toast and an early return, and I leave the loading dialog unopened so nothing is left on screen. For the toast I reuse network_error, because that is how this screen already reports a match call that failed. Paging only calls uploadInfoFacade after its own pageCount checks, so the guard never changes behaviour for a valid page.

The netTvBoxFlag gating stays as it is. Channel up and OK still send only for flag 0, back and power only for flag 1, and volume up for either. I only swap how the code is obtained, and I reword the comment inside the channel-up case to describe the helper instead of the raw map access. The comment on matchResult says that the key handlers and uploadInfoFacade index into it unconditionally. That stops being true, so I rewrite it to say they check for a candidate first and that uploadInfoNextRemote runs only after that check has passed.

Two examples for a key. Say netTvBoxFlag is 0 and the current candidate maps "ch+" to a code "ABC". Tapping channel up today shows "not supported". After the fix it sends the commandTemplate payload with content "ABC" through controlDevice. If the candidate has no "ch+" entry, currentKeyCode returns null and transmitTvMsg shows the not-supported toast instead of throwing. If the same tap comes before getTvControlEncode has stored matchResult, the result is the same toast.

The buttons registered without a dedicated case, such as channel down and volume down, still reach default and show the toast. I am not guessing key names for them here. The default branch and its comment stay accurate.

A test should fire onViewClicked with each of rl_add_button, rl_volAdd_button, rl_return_button and rl_turn_off_or_on_button. It should check that a code is sent when the flag permits and the key exists, and that the toast appears when the flag forbids it or the key is missing. It should fire rl_bottom_match_next and rl_bottom_match_last and check that currentPage moves within 1..pageCount. It should also fire rl_bottom_match_ensure with matchResult null, and again with an empty candidate list, and check that no exception escapes and no loading dialog is shown.

Threading is unchanged. matchResult is still written on the io scheduler and read on the main thread, as before. The new checks only read it, and a stale null simply produces the toast.

@@ -223,8 +223,9 @@
      */
     private com.jdsh.sdk.ir.model.RemoteControl jdRemoteControl = null;
     /**
-     * Set by getTvControlEncode; the key handlers, uploadInfoFacade and uploadInfoNextRemote all
-     * index into it, so they need matching to have completed first.
+     * Set by getTvControlEncode; the key handlers and uploadInfoFacade check that it holds a
+     * candidate for currentPage before indexing into it, and uploadInfoNextRemote runs only after
+     * uploadInfoFacade has passed that check.
      */
     private MatchRemoteControlResult matchResult = null;
     private int deviceTypeId;
@@ -363,39 +364,40 @@
         // Any clicked id without its own case falls to default and shows the same not-supported
         // toast.
         switch (view.getId()) {
-            case R.id.rl_channel_add_button:// 频道+
+            case R.id.rl_add_button:// 频道+
                 // Channel up and OK send only when netTvBoxFlag is 0, while back and power below
                 // send only when it is 1; otherwise a not-supported toast is shown.
                 if (netTvBoxFlag == 0) {
-                    // Each value in the candidate's command map is a KeyCode, looked up by key
-                    // name such as "ch+".
-                    transmitTvMsg(matchResult.getRs().get(currentPage - 1).getRcCommand().get("ch+").getSrcCode());
+                    // currentKeyCode looks up the current candidate's code by key name such as
+                    // "ch+"; with no candidate or no such key it gives null, which transmitTvMsg
+                    // turns into the not-supported toast.
+                    transmitTvMsg(currentKeyCode("ch+"));
                 } else {
                     ToastUtils.showShort(getString(R.string.not_support_tips));
                 }
                 break;
-            case R.id.rl_voice_add_button:// 声音+
+            case R.id.rl_volAdd_button:// 声音+
                 // Volume up is the one key that sends for either flag value, using the current
                 // candidate's "vol+" code.
-                transmitTvMsg(matchResult.getRs().get(currentPage - 1).getRcCommand().get("vol+").getSrcCode());
-                break;
-            case R.id.rl_back_button:// 返回
+                transmitTvMsg(currentKeyCode("vol+"));
+                break;
+            case R.id.rl_return_button:// 返回
                 if (netTvBoxFlag == 1) {
-                    transmitTvMsg(matchResult.getRs().get(currentPage - 1).getRcCommand().get("back").getSrcCode());
+                    transmitTvMsg(currentKeyCode("back"));
                 } else {
                     ToastUtils.showShort(getString(R.string.not_support_tips));
                 }
                 break;
-            case R.id.rl_switch_page1_button:// 开关
+            case R.id.rl_turn_off_or_on_button:// 开关
                 if (netTvBoxFlag == 1) {
-                    transmitTvMsg(matchResult.getRs().get(currentPage - 1).getRcCommand().get("power").getSrcCode());
+                    transmitTvMsg(currentKeyCode("power"));
                 } else {
                     ToastUtils.showShort(getString(R.string.not_support_tips));
                 }
                 break;
             case R.id.rl_ok_button: // OK
                 if (netTvBoxFlag == 0) {
-                    transmitTvMsg(matchResult.getRs().get(currentPage - 1).getRcCommand().get("ok").getSrcCode());
+                    transmitTvMsg(currentKeyCode("ok"));
                 } else {
                     ToastUtils.showShort(getString(R.string.not_support_tips));
                 }
@@ -448,15 +450,15 @@
                 // toast appears.
                 ToastUtils.showShort(getString(R.string.not_support_tips));
                 break;
-            case R.id.tv_bottom_ensure:  // 确认
+            case R.id.rl_bottom_match_ensure:  // 确认
                 // Confirm loads the full remote for the current candidate and then runs the upload
                 // and bind chain.
                 uploadInfoFacade(true);
                 break;
-            case R.id.tv_bottom_last:  // 上一页
+            case R.id.rl_bottom_match_last:  // 上一页
                 cutToLastRemote();
                 break;
-            case R.id.tv_bottom_next: // 下一页
+            case R.id.rl_bottom_match_next: // 下一页
                 cutToNextRemote();
                 break;
             default:
@@ -506,6 +508,30 @@
 
             uploadInfoFacade(false);
         }
+    }
+
+    /**
+     * True when matching has produced a candidate for currentPage, so matchResult.getRs() can be
+     * indexed with currentPage - 1.
+     */
+    private boolean hasCurrentCandidate() {
+        return matchResult != null && matchResult.getRs() != null
+                && currentPage >= 1 && currentPage <= matchResult.getRs().size();
+    }
+
+    /**
+     * Source code of the given key for the current candidate, or null when there is no candidate
+     * yet or the candidate has no such key.
+     */
+    private String currentKeyCode(String key) {
+        if (!hasCurrentCandidate()) {
+            return null;
+        }
+        MatchRemoteControl current = matchResult.getRs().get(currentPage - 1);
+        if (current.getRcCommand() == null || current.getRcCommand().get(key) == null) {
+            return null;
+        }
+        return current.getRcCommand().get(key).getSrcCode();
     }
 
     private void transmitTvMsg(String code) {
@@ -787,6 +813,13 @@
 
     private void uploadInfoFacade(boolean isBottomConfirmBtn) {
 
+        // Confirm can be tapped before matching has finished or when it found no candidate; then
+        // there is no remote to load, so only a toast is shown and no dialog is opened.
+        if (!hasCurrentCandidate()) {
+            ToastUtils.showShort(getString(R.string.network_error));
+            return;
+        }
+
         // The current candidate's rid is the key used to load its full remote below.
         deviceUuid = matchResult.getRs().get(currentPage - 1).getRid();
 
